When the idle status line switches to the reconnecting message, or to one of the registering or unregistering messages, whatever it said before is lost. Once the connection is back or the registration attempt falls through, the calling code can only restore the earlier line if it tracked that message itself. The idle status state should let callers go back to the message that such a passing notice replaced, and tell them when there is nothing to go back to. Several notices in a row must still lead back to the last ordinary message. Existing display calls must keep working as they do today.

displayMessage compares the requested id with activeMessageId and, if they differ, overwrites activeMessageId straight away before it looks up any text. That assignment is the whole memory of the status line. Nothing saves the old value before it goes, so after the call the object knows what it is showing now and has no idea what it was showing a moment earlier.

For most of the ids that is fine, because one message really does supersede another. It is less fine for RECONNECTING, REGISTERING and UNREGISTERING. These describe something under way that will finish one way or the other, and if it finishes without moving the table on, the sensible text is the one that was there before. The disconnected states of the cash game, tournament and jackpot managers all ask for RECONNECTING, and several rank states ask for REGISTERING, so this kind of takeover is ordinary use of the class.

The need, then, is for the state to keep the replaced id and offer a way back to it. I could leave that to callers, but each disconnected state would have to learn which message was up before it took over, and that message may have been set by a quite different state. This class is the one place every request passes through, so it can record the answer without any caller having to cooperate.

I want the distinction between passing notices and ordinary messages to live on MessageId itself. A boolean constructor argument on each constant makes whoever adds a tenth id decide which sort it is, whereas a comparison against three constants inside displayMessage would quietly treat a new one as ordinary. The constant names and their order stay the same, so every caller that writes MessageId.CONNECTING and so on still compiles and refers to the same value.

Remembering simply the previous id is tempting but wrong when notices follow each other. Suppose the line shows WAITING_FOR_PLAYER, then REGISTERING, then RECONNECTING. With a plain previous id, going back from RECONNECTING would land on REGISTERING, which is itself only a passing notice and may well be out of date. So I record the active id only when it is null or ordinary, and leave the record alone when one interim message replaces another. In that sequence interruptedMessageId becomes WAITING_FOR_PLAYER at the second call, is untouched by the third, and the way back leads to WAITING_FOR_PLAYER.

The record also has to be dropped at the right time. When an ordinary message is requested, the line has moved on and the old record no longer means anything, so it is set to null. Take WAITING_TO_BE_SEATED, then RECONNECTING, then WAITING_FOR_BUY_IN: today activeMessageId ends as WAITING_FOR_BUY_IN, and it still does. A later request to go back finds an active message that is not interim and returns false, leaving WAITING_FOR_BUY_IN where it is.

A null activeMessageId needs the same care. If nothing is active when RECONNECTING arrives, the record becomes null, even if an older one was left over from an earlier notice. Going back then returns false, and the caller has to choose a message. I prefer a boolean result to a silent no-op here, because otherwise the line could go on announcing a lost connection while the caller believes it has been dealt with.

CONNECTING is the debatable constant. It too describes something in progress, but the table entries display it as their opening message, so there is usually no earlier message for it to give way to. I treat it as ordinary. If the connection drops while CONNECTING is up, the way back shows CONNECTING again, which is reasonable for a table that has not got any further. Marking it interim would leave that caller with false and nothing to restore.

For the way back itself, I call displayMessage with the remembered id instead of building a second display path. The id differs from the active one, since one is interim and the other is not, so the existing guard lets it through, the texts are looked up afresh, and the bookkeeping clears the record because the restored message is ordinary. A second attempt straight afterwards therefore returns false. The method takes no lock of its own, just as displayMessage takes none, so callers should probably hold whatever they already hold when they display a message.

activeMessageId comes from the base class, and its declared type is probably wider than MessageId, so I cast it where I need the interim flag. The only values assigned to it here are MessageId constants, which makes the cast safe as far as this class goes. One thing still has to be checked: whether hiding the line resets activeMessageId in the base class. If it does not, going back after a notice has been hidden would bring up the older message, and a caller should know that.

A test should pin down the sequences more than the texts. After WAITING_FOR_PLAYER and RECONNECTING, going back returns true and activeMessageId is WAITING_FOR_PLAYER again; the three-step chain through REGISTERING ends in the same place. On a fresh state, RECONNECTING followed by going back returns false and leaves RECONNECTING active. Repeating RECONNECTING must not disturb the record, which follows from the guard, since the second call never reaches the bookkeeping. Finally, an ordinary message after a notice must make going back return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the idle-table status line: maps a MessageId to a full and a short localized text and
  * hands both to the base status-message state, which is built with the IDLE_STATUS_MESSAGE
- * proposal type and the SHOW_HIDE_IDLE_STATUS_MESSAGE event.
+ * proposal type and the SHOW_HIDE_IDLE_STATUS_MESSAGE event. It also remembers the message that
+ * an interim one (connection lost, registration under way) replaced, so it can be put back.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -19,18 +20,34 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public static enum MessageId {
-        CONNECTING,
-        RECONNECTING,
-        WAITING_FOR_PLAYER,
-        WAITING_TO_BE_SEATED,
-        WAITING_FOR_BUY_IN,
-        REGISTERING,
-        UNREGISTERING,
-        WAITING_REMATCH_ACCEPT,
-        REMATCH_ACCEPTED
+        CONNECTING(false),
+        RECONNECTING(true),
+        WAITING_FOR_PLAYER(false),
+        WAITING_TO_BE_SEATED(false),
+        WAITING_FOR_BUY_IN(false),
+        REGISTERING(true),
+        UNREGISTERING(true),
+        WAITING_REMATCH_ACCEPT(false),
+        REMATCH_ACCEPTED(false);
+
+        /**
+         * True for a message about something under way that may end without moving the table on,
+         * so that the message it replaced can be wanted again.
+         */
+        private final boolean interim;
+
+        private MessageId(boolean interim) {
+            this.interim = interim;
+        }
     }
 
     public static final String STATE_ID = "TableActionIdleStatusMessageState";
+
+    /**
+     * The message that was active when an interim one took over; never interim itself. Null when
+     * there was none, or when a message that is not interim has been displayed since.
+     */
+    private MessageId interruptedMessageId;
 
     public TableActionIdleStatusMessageState(Object grandLock, TableActionProposalCenter proposalCenter) {
         super(STATE_ID, TableActionProposalType.IDLE_STATUS_MESSAGE, TableProposalEventType.SHOW_HIDE_IDLE_STATUS_MESSAGE,
@@ -39,10 +56,13 @@
 
     /**
      * Asking for the message already shown does nothing, so repeated calls do not redisplay it;
-     * activeMessageId is updated before the texts are built.
+     * activeMessageId is updated before the texts are built. The message replaced by an interim
+     * one can be put back with displayInterruptedMessage.
      */
     public void displayMessage(MessageId id) {
         if (activeMessageId != id) {
+            // Has to run while activeMessageId still holds the message being replaced.
+            rememberInterruptedMessage(id);
             activeMessageId = id;
 
             // Both start null, so an id that sets no short text passes null on.
@@ -100,4 +120,32 @@
         }
     }
 
+    /**
+     * Puts back the message that an interim one replaced and returns true. Returns false and
+     * changes nothing when the active message is not interim or when it replaced no message; the
+     * caller then has to choose what to display.
+     */
+    public boolean displayInterruptedMessage() {
+        MessageId active = (MessageId) activeMessageId;
+        if (active == null || !active.interim || interruptedMessageId == null) {
+            return false;
+        }
+        // The restored message is not interim, so this also clears interruptedMessageId.
+        displayMessage(interruptedMessageId);
+        return true;
+    }
+
+    /**
+     * An interim message following another one keeps what the first replaced, so a chain of them
+     * still leads back to the last message that was not interim.
+     */
+    private void rememberInterruptedMessage(MessageId nextId) {
+        MessageId active = (MessageId) activeMessageId;
+        if (!nextId.interim) {
+            interruptedMessageId = null;
+        } else if (active == null || !active.interim) {
+            interruptedMessageId = active;
+        }
+    }
+
 }
